When the address screen is opened to choose an address, the add button is hidden. A user with no saved addresses sees only the empty message and cannot go on, and a user who wants a new address has to leave the order flow to create it. The preselected position from the caller is also used as given. After addresses have been removed, it can point past the end of the list, and a long list opens at the top even when the chosen address is further down. Picking should allow adding an address, including from the empty state, and the preselection should stay valid and scroll into view after every load.

The screen runs in two modes, chosen by the "flag" extra. With flag 0 it manages addresses: the title is "我的收货地址" and the add button stays visible. With any other value it is a picker: initView sets the title "选择收货地址" and calls tv_add_address.setVisibility(View.GONE). The picker is the mode the order screen probably uses, since CommitOrderActivity opens this activity alongside MainActivity. So the one screen where the user is forced to choose an address is also the one screen where they cannot create one.

The dead end shows up in initData. When the loaded list is empty, it only makes tv_no_data visible. In pick mode nothing on screen leads to NewAddressActivity, so the user must back out, go to the management screen elsewhere, add an address and return. The fix is to keep tv_add_address visible in both modes and to make the empty-state text open the new address screen as well. The existing flow already handles the return: onActivityResult reloads the list on RESULT_OK for request code 1001, and both entry points use that code. An address added while picking therefore shows up without further wiring.

I want both click targets to behave the same way, so I move the two lines that build the Intent and call startActivityForResult(intent, 1001) into a small private helper. The tv_add_address case and a new tv_no_data case in onClick both call it. The request code stays 1001, because the edit tap in MyAddressAdapter probably relies on the same reload path, and a separate code would split one behaviour into two branches for no gain. onActivityResult does not need to change.

The second weakness is the preselected index. onCreate reads it only when flag is exactly 1, and initView passes it once to the MyAddressAdapter constructor. After that it never changes. OnSuccessData clears the list, refills it from apiResponse.data.list and calls notifyDataSetChanged, so the adapter keeps whatever number it was given. If the caller passes 3 and the server returns two addresses, the adapter is told to mark position 3 of a two-item list. Depending on how the adapter compares positions, that probably means nothing is marked, which is wrong for a picker whose purpose is to show the current choice.

I could add a setter to the adapter, but I only know its constructor and notifyDataSetChanged, and I do not want to change another class for this. What I do know works is building a new MyAddressAdapter over the same list with a corrected index and setting it on the listview. So in OnSuccessData, in pick mode, I pull the index into range after refilling the list. When the value has to change, I rebuild the adapter. Otherwise I keep the plain notifyDataSetChanged. Manage mode keeps exactly the current path.

The correction only caps values that run past the end. If the list is not empty and the index is greater than or equal to list.size(), it becomes list.size() - 1. Anything else is left alone. I keep negative values because a caller might use -1 to mean "nothing chosen", and turning that into 0 would quietly mark the first address. I also leave the index unchanged when the list is empty, so the caller's choice survives until there is data to apply it to. Once an address has been added and the list has one entry, an index of 3 drops to 0 and that address is marked.

The third part is visibility. A ListView opens at the top, so in a long list the marked address can sit below the fold. In initData, in the branch where the list is not empty and flag is 1, I call listview.setSelection(index), but only when index is at least 0 and below list.size(). That guard protects against a negative "nothing chosen" value. The upper bound should already hold after the cap in OnSuccessData, but initData runs for any tag, so I do not want it to depend on that order. The empty branch still only shows tv_no_data.

Here is an example. The screen opens with flag 1 and index 3, and the server returns two addresses. Today the list shows two rows, the adapter holds 3, no row is marked, and the view sits at the top. With the change, OnSuccessData sees that 3 is not below 2, sets index to 1, builds a new adapter with index 1 and sets it on the listview. initData then hides the empty text and scrolls to position 1. A second example opens with flag 1, index 0 and no saved addresses. Today the title reads "选择收货地址", the empty text is visible and the add button is gone. Now the add button is visible and tapping the empty text also opens NewAddressActivity. After a RESULT_OK return, getAddressListRequest runs again, the list has one entry, index 0 is already in range, notifyDataSetChanged runs and the view scrolls to that row.

Several comments become false and have to be corrected. The comment in onCreate says any non-zero flag hides the add button. The field comment says the index stays 0 unless an extra is given, but the cap can now lower it. The header describes OnSuccessData as only replacing the list and switching the empty text. I also add a short note in initView that the button stays in both modes and that the empty text opens the same screen.

Callers see no difference in what they pass: "flag" and "index" are read the same way, the titles are unchanged, and the result codes and the request sent to "member/allAddress" are untouched. What they notice is the visible add button in pick mode, the tappable empty text, the marked row moving to the last address when the given index is too large, and the scroll to the marked row. How the picker hands its choice back stays inside the adapter, and rebuilding it with the same list, flag and a capped index should keep that working, though the adapter's click handling still has to be checked.

A test should open pick mode with index 5 against three addresses and confirm the adapter marks position 2 and the list scrolls there. It should open pick mode with no addresses, tap the empty text, return RESULT_OK and confirm one row marked at 0. It should confirm that a negative index is left as it is and causes no scroll, and that manage mode never rebuilds the adapter or scrolls.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved addresses from "member/allAddress", either to manage them (flag 0) or to
  * pick one (flag 1). onCreate reads the mode and the preselected index, builds the adapter over
- * the shared list, then requests the data. OnSuccessData replaces the list contents and switches
- * the empty-state text. A RESULT_OK reply for request code 1001 reloads the list; that code is
- * used both by the add button here and by the edit tap in MyAddressAdapter.
+ * the shared list, then requests the data. OnSuccessData replaces the list contents, keeps the
+ * preselected index inside the list in pick mode and switches the empty-state text; in pick mode
+ * the list also scrolls to the preselected address. The add button shows in both modes and the
+ * empty-state text opens the same screen. A RESULT_OK reply for request code 1001 reloads the
+ * list; that code is used by the add button, the empty-state text and the edit tap in
+ * MyAddressAdapter.
  */
 package com.renrenia.rain.shop;
 
@@ -37,7 +40,8 @@
     private MyAddressAdapter adapter;
     private int flag;
     /**
-     * Stays 0 unless the screen opens in pick mode with an "index" extra.
+     * Stays 0 unless the screen opens in pick mode with an "index" extra. After each load in pick
+     * mode a value past the end of a non-empty list is lowered to the last position.
      */
     private int index = 0; // flag==1时，选中的item
 
@@ -45,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_address);
-        // flag 0 is manage mode. Any other value gets the pick title and hides the add button, but
-        // index is read only when flag is exactly 1.
+        // flag 0 is manage mode. Any other value gets the pick title, but index is read only when
+        // flag is exactly 1.
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 1) {
             index = getIntent().getIntExtra("index", 0);
@@ -61,8 +65,8 @@
             initTitle("我的收货地址");
         } else {
             initTitle("选择收货地址");
-            tv_add_address.setVisibility(View.GONE);
         }
+        // The add button stays in pick mode too, so an address can be created while choosing one.
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         listview = (ListView) findViewById(R.id.listview);
         // Builds the adapter only once, over the same list that OnSuccessData refills.
@@ -71,6 +75,8 @@
             listview.setAdapter(adapter);
         }
         tv_add_address.setOnClickListener(this);
+        // Tapping the empty-state text also opens the new address screen.
+        tv_no_data.setOnClickListener(this);
     }
 
     private void initData() {
@@ -79,6 +85,11 @@
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
+            if (flag == 1 && index >= 0 && index < list.size()) {
+                // Brings the preselected address into view; a long list otherwise opens at the
+                // top even when the chosen address is further down.
+                listview.setSelection(index);
+            }
         }
     }
 
@@ -87,10 +98,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_address:
-                Intent intent = new Intent(this, NewAddressActivity.class);
-                startActivityForResult(intent, 1001);
+            case R.id.tv_no_data:
+                openNewAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens the new address screen under request code 1001, so onActivityResult reloads the list
+     * once an address has been saved.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(this, NewAddressActivity.class);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Lowers a position that runs past the end of a non-empty list to the last address. Negative
+     * values and values checked against an empty list stay as they are.
+     */
+    private int clampIndex(int position) {
+        if (!list.isEmpty() && position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -123,7 +154,16 @@
         if (tag == 1) {
             list.clear();
             list.addAll(apiResponse.data.list);
-            adapter.notifyDataSetChanged();
+            int clamped = clampIndex(index);
+            if (flag == 1 && clamped != index) {
+                // The adapter keeps the index it was built with, so it is rebuilt over the same
+                // list whenever the preselection has to move.
+                index = clamped;
+                adapter = new MyAddressAdapter(this, list, flag, index);
+                listview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         initData();
     }
